Changing the server endpoint setting does nothing while a connection is already open: requests keep going to the old server until someone calls shutdown. The next operation after a switch to or from LAN should use the newly selected server, without callers having to shut the connection down first.

At present initConnection reads axolotlServerEndpointOrdinal only inside the `managedChannel == null` branch. Once a channel exists, the whole body is skipped, so the stored setting is not even looked at. The comment above the function admits this: a changed setting has no effect until shutdown clears the channel. GrpcConnection holds a single GrpcConnectionV2 in a field and forwards its calls to it, so one channel can probably live long enough for the user to change the endpoint in between.

I want initConnection to notice the change itself, since it is the function that chooses the endpoint. That means reading the setting on every call and remembering which endpoint the open channel was built for. I keep a Boolean and not the raw ordinal, because the present condition only distinguishes LAN from everything else. Comparing ordinals would rebuild the channel for a move between two non-LAN values that lead to the same address. Asking settings code to call shutdown would also work, but then every place that writes the setting would have to know about this class.

Take a channel opened with a non-LAN setting, after which the setting becomes LAN. Today the next initConnection leaves the old channel in place. With the change, useLanEndpoint is true while channelUsesLanEndpoint is false, so shutdown runs, the null check then succeeds, and the channel is built with addressLocal and portLocal. If the setting is still non-LAN, both values are false and the existing channel is kept.

Going through shutdown matters because the stubs next to managedChannel must not stay bound to the old channel. Calls already started should be allowed to finish there, which I still have to confirm against shutdown. If the setting changes between a connection check and the call that follows it, that call probably goes to the new server unchecked; a failure there should still reach the failure callback. A test should pin down that switching to LAN and back replaces the channel each time, and that an unchanged setting, or a move between non-LAN values, keeps the same instance.

@@ -84,6 +84,12 @@
     var verificationStub: VerificationGrpc2.VerificationStub? = null
     var identificationStub: IdentificationGrpc.IdentificationStub? = null
     var enrollmentStub: EnrollmentGrpc2.EnrollmentStub? = null
+
+    /**
+     * Whether the current managedChannel was built for the LAN endpoint. Only meaningful while
+     * managedChannel is not null.
+     */
+    private var channelUsesLanEndpoint = false
 
     /**
      * Created once per instance and reused every time initConnection rebuilds the channel,
@@ -439,14 +445,20 @@
     }
 
     /**
-     * The channel is built only when none exists, and the endpoint setting is read only at that
-     * moment. Changing the setting therefore has no effect until shutdown clears the channel.
+     * The endpoint setting is read on every call. An existing channel is kept while it matches the
+     * setting; after a switch to or from LAN it is shut down and a new one is built.
      */
     private fun initConnection() {
+        val useLanEndpoint = SettingsStore.getInstance(context).axolotlServerEndpointOrdinal ==
+            SettingsStore.AxolotlServerEndpoint.LAN.ordinal
+
+        if (managedChannel != null && channelUsesLanEndpoint != useLanEndpoint) {
+            shutdown()
+        }
+
         if (managedChannel == null) {
-            managedChannel = if (SettingsStore.getInstance(context).axolotlServerEndpointOrdinal ==
-                SettingsStore.AxolotlServerEndpoint.LAN.ordinal
-            ) {
+            channelUsesLanEndpoint = useLanEndpoint
+            managedChannel = if (useLanEndpoint) {
                 OkHttpChannelBuilder
                     .forAddress(addressLocal, portLocal)
                     .sslSocketFactory(sslSocketFactory)
